When a listener callback passes only one side of the size, for example a width of 200 and a height of 0, the size is silently dropped and the loader falls back to its own sizing. A caller that knows just the width or just the height therefore cannot limit the size of the loaded image. Such a one-sided size should be honoured in both the ready and the failed callback, with the missing side following the proportions of the target view. Complete sizes, absent sizes and views without a laid-out area should behave as they do today.

The size check in `applyOptions` is `width > 0 && height > 0`, and only then does the request get `override(width, height)`. The comment above that call states the consequence: a 200 by 0 request keeps the loader's own sizing. Both callbacks forward their `width` and `height` arguments to `applyOptions` untouched. A caller that supplies one side has therefore given a usable limit, and the code ignores it without any signal.

This matters because the size is the only means these callbacks offer for limiting how large an image is requested. Someone who fixes the width of a thumbnail and passes 0 for the height probably expects a small image. What they get is whatever the loader picks by itself, which probably depends on the view and can be larger than the side they asked for.

The missing side needs a source, and the callbacks already hold one, namely the `ImageView` itself. Its content area, meaning its width and height minus the padding, has the proportions in which the picture is shown. I scale the given side by that ratio, so the requested box has the same shape as the space it fills. The image's own proportions would be another source, but nothing in the callback arguments carries them.

Loosening the condition in `applyOptions` would not solve this. `override` takes two sides, and passing a zero or a negative number through would leave the outcome to the loader. `applyOptions` also receives no view, so it has nothing to derive a side from. Adding a view parameter would change the signature of a public function that other code may call. I keep its check and its arguments as they are, and complete the size before it is called.

The two callbacks contain the same `loadImage` and `applyOptions` block, and they differ only in the final step, `preload` or `clear`. Putting the size calculation into both would double the part that can drift apart. I prefer one private function, `loadWithOptions`, which resolves the size, runs `loadImage`, applies the options and then runs the step the callback supplies. Each callback then states only what is special about it.

The order inside the builder has to survive this. At present `preload` and `clear` run after the options are applied and before prepare and into, as the comments in both callbacks explain. `loadWithOptions` calls its `finish` argument inside the same builder lambda, directly after `applyOptions`, so that order holds. The comment about the order moves to that call, while the remark about `clear` stays in the failure callback, where it is still true.

Take a view of 400 by 300 pixels without padding, and a callback with `width` 200 and `height` 0. Under the present lines the condition is false because `height` is 0, so `override` is not called. Under the new lines `resolveSize` computes 200 * 300 / 400, which is 150, and `applyOptions` calls `override(200, 150)`. With `width` 0 and `height` 90 on the same view, the derived width is 90 * 400 / 300, so the request gets 120 by 90.

Sizes that need no completion must pass through unchanged. The comparison `(width > 0) == (height > 0)` is true when both sides are positive and when neither is, so 200 by 100 still leads to `override(200, 100)`, and 0 by 0 still leads to no override. A negative side counts as missing, in line with the existing check, so -1 by 90 behaves like 0 by 90.

The view may also have no usable area. Before layout its width and height are 0, and padding can use up the whole of a small view. In these cases there is no ratio, and dividing by a zero side would throw an `ArithmeticException`. `resolveSize` returns the size as given when either content side is zero or less, and `applyOptions` then leaves the sizing to the loader as it does now. I considered reading fixed sizes from the layout parameters for that moment, but a callback about a finished load probably runs after layout, so I leave this out.

Rounding needs some care too. Integer division can bring the derived side down to 0 for a very flat view: in a content area of 1000 by 2, a width of 200 gives 400 / 1000, which is 0. The check in `applyOptions` would then discard the size again, so I raise the derived side to at least 1. The multiplication is done in `Long`, so that the product of two large `Int` values does not overflow before the division.

One limitation remains, and I accept it. A view whose height wraps its content takes its shape from the drawable it holds at that moment, so the ratio may be that of a placeholder instead of the final image. The side the caller gave is still respected exactly, which is the actual limit they asked for. How the image is fitted into the resulting box is still up to the loader and the request's own settings.

A test should pin down the arguments that reach `override`, through both callbacks, since both are meant to complete the size. The useful cases are 200 by 0 and 0 by 90 on a 400 by 300 view, the same view with padding, a complete size, 0 by 0, a view that is not laid out, and the flat view that must give 1 instead of 0. It should also check that `preload` or `clear` runs after the options. The header comment and the comment on the size check both need new wording, because a one-sided size from a callback no longer always falls back to the loader's sizing.

@@ -1,6 +1,7 @@
 /*
  * Loads an image source into an ImageView through ImageLoader. Each listener callback builds a
- * request, sets its size and fallback drawables, then either preloads or clears it. loadImage
+ * request, sets its size and fallback drawables, then either preloads or clears it. A callback that
+ * gets only one side of the size derives the other from the proportions of the view. loadImage
  * fixes the order of steps: create the request, let the caller configure it, prepare it, then bind
  * it to the view.
  */
@@ -31,6 +32,24 @@
     }
     
     /**
+     * 补全尺寸：只给出一边时，按视图内容区域的宽高比推算另一边
+     */
+    private fun resolveSize(view: ImageView, width: Int, height: Int): Pair<Int, Int> {
+        val viewWidth = view.width - view.paddingLeft - view.paddingRight
+        val viewHeight = view.height - view.paddingTop - view.paddingBottom
+        // Both sides given, neither given, or a view without an area: there is nothing to derive.
+        if ((width > 0) == (height > 0) || viewWidth <= 0 || viewHeight <= 0) {
+            return width to height
+        }
+        // At least 1, so that rounding never turns the derived side back into a missing one.
+        return if (width > 0) {
+            width to (width.toLong() * viewHeight / viewWidth).toInt().coerceAtLeast(1)
+        } else {
+            (height.toLong() * viewWidth / viewHeight).toInt().coerceAtLeast(1) to height
+        }
+    }
+    
+    /**
      * 应用加载选项
      */
      fun applyOptions(
@@ -43,8 +62,9 @@
     ) {
         // 1. 处理尺寸
         if (width > 0 && height > 0) {
-            // Resizes only when both sides are positive; a 200 by 0 request keeps the loader's own
-            // sizing.
+            // Resizes only when both sides are positive. The listener callbacks complete a one-sided
+            // size beforehand where the view allows it; a size that still lacks a side here keeps
+            // the loader's own sizing.
             request.override(width, height)
         }
         
@@ -66,6 +86,27 @@
     }
     
     /**
+     * 监听回调的公共加载流程：补全尺寸、应用加载选项，再执行 finish
+     */
+    private fun loadWithOptions(
+        view: ImageView,
+        imageSource: Any,
+        errorRes: Int,
+        fallbackRes: Int,
+        width: Int,
+        height: Int,
+        finish: (ImageRequest<Drawable>) -> Unit
+    ) {
+        val (targetWidth, targetHeight) = resolveSize(view, width, height)
+        loadImage(view, imageSource) { request, _ ->
+            applyOptions(this, request, targetWidth, targetHeight, errorRes, fallbackRes)
+            // Runs inside the builder, so it happens after the options are applied and before
+            // prepare and into.
+            finish(request)
+        }
+    }
+    
+    /**
      * 加载资源就绪时的图片
      */
     override fun onResourceReady(
@@ -76,17 +117,7 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadImage(view, imageSource) { request, _ ->
-            applyOptions(
-                this,
-                request,
-                width,
-                height,
-                errorRes,
-                fallbackRes
-            )
-            // Runs inside the builder, so it happens after the options are applied and before
-            // prepare and into.
+        loadWithOptions(view, imageSource, errorRes, fallbackRes, width, height) { request ->
             request.preload()
         }
         // Always reports the event as handled.
@@ -104,15 +135,7 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadImage(view, imageSource) { request, _ ->
-            applyOptions(
-                this,
-                request,
-                width,
-                height,
-                errorRes,
-                fallbackRes
-            )
+        loadWithOptions(view, imageSource, errorRes, fallbackRes, width, height) { request ->
             // clear runs inside the builder, so prepare and into still follow it on the same
             // request.
             request.clear()
